The playlist test only checks that two rows exist and that the first one, sorted by track_id as text, is the current track's id. It never confirms that local_9 was stored, and it breaks for any current id that sorts after "local_9". It should check both ids, in any order.

At the end of addToPlaylistStoresIdsAndRefusesEmptyName, the test reads the Road playlist's rows with ORDER BY track_id. It checks that there are two rows and that the first one equals PlaybackService.instance.currentTrack.id. The second row is never read. So the test proves that some second row exists, but not that the tap on row 0 stored the "local_9" id the intent carried, and that tap is the behaviour this part of the test is for. The first-row check also rests on text ordering, not on anything the app promises. It holds only if the current track's id happens to sort before "local_9".

Two examples show both faults. Suppose the current id is "local_1" and the rows come back as "local_1" and "local_1" because a bug stored the current id twice. The count is 2 and the first row matches, so the test passes today. Under the new check the set of stored ids is {"local_1"}, which does not equal {"local_1", "local_9"}, so it fails. Now suppose the current id is something like "track_4". The rows are correct, but "local_9" sorts first, so the test fails today. Under the new check it passes. Track ids probably come from the media row and may not always sort below "local_9".

I read every row into a HashSet and compare it with the set of the current id and "local_9". The sort then no longer matters, so I drop the ORDER BY. I considered keeping the ordered query and asserting the second row as well. That would still tie the test to text order, so a set is the better fit: what matters is which ids are stored, not their order.

I keep the count check of 2 before building the set. A set would hide a duplicate row, and the count still catches one. I close the cursor after the loop, as before, and I rewrite the comment that described the sorted first row. The only other change is the java.util.HashSet import. No other test and nothing outside this file changes.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import util.lockscreen.SpeedChargingActivity;
 
@@ -275,12 +276,16 @@
 		add = Robolectric.buildActivity(AddTrackToPlaylistActivity.class, intent).setup().get();
 		shadowOf(add.getListView()).performItemClick(0);
 		Cursor cursor = HomeActivity.favoriteStore.getReadableDatabase().rawQuery(
-				"SELECT track_id FROM playlist_tracks WHERE playlist = ? ORDER BY track_id", new String[] { "Road" });
-		// Sorted by track_id, the first of the two rows is expected to be the current track's id.
+				"SELECT track_id FROM playlist_tracks WHERE playlist = ?", new String[] { "Road" });
+		// The two rows are expected to hold the current track's id and local_9, in whatever order
+		// they come back; the count also catches a duplicate row that a set would hide.
 		assertEquals(2, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals(PlaybackService.instance.currentTrack.id, cursor.getString(0));
+		HashSet<String> ids = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
 		cursor.close();
+		assertEquals(new HashSet<String>(Arrays.asList(PlaybackService.instance.currentTrack.id, "local_9")), ids);
 	}
 
 	@Test
